The class that builds the "modify a user's function permission" message has two getMessage forms that copy the same code: the header, the UserID/ReviseType/FunctionID or RtnCode fields, the Body and Message wrapping, and the exception handling. The only real difference is which encoder runs at the end. Any change to the message layout now has to be made twice, and the two copies can drift apart.

The message should be built in one place. Both forms must keep producing exactly the same strings for every type and accesscode, with the same error behaviour.

Right now getMessage(int type) and getMessage(int type, int accesscode) are nearly line-for-line copies. Each one creates an Element and computes the header only when type is 0, leaving it as an empty string otherwise. Inside a try block, each adds UserID, ReviseType and FunctionID for type 0, or RtnCode for type 1. Each then wraps data.writeToString() in "<Body>\n" and "</Body>\n", and wraps that with the header in "<Message>\n" and "</Message>\n". Each catches UserMgrException, prints the stack trace and returns null. The one-argument form always calls enCodeGzip. The two-argument form calls enCode when accesscode == 0 and enCodeGzip otherwise.

So the one-argument form behaves exactly like the two-argument form called with any non-zero accesscode. The duplication has no purpose. It also hides that fact: a reader has to compare both bodies line by line to be sure they build the same XML. A future change, such as a new field for type 0, could easily go into one copy and not the other. The server would then get different messages depending on which overload the caller happened to use.

I want two things. The first is a single place that builds the Body element from the type. The second is that the one-argument form is written in terms of the two-argument one, so the choice of encoder is also made in only one spot. I call the two-argument form with accesscode 1. Since the only test is accesscode == 0, any non-zero value takes the enCodeGzip branch, which is what the one-argument form has always done. A short comment at the call states this, so the literal does not look arbitrary.

There is another obvious shape: a helper that builds the entire "<Message>" string, header included, called from both overloads. I keep the header computation in getMessage, outside the try block, as it is today. getHeaderStr is currently called outside the try. If it could ever throw UserMgrException, for example if that exception is unchecked, moving it into the helper inside the try would turn a propagating exception into a silent null return. That would be a behaviour change, so the helper produces only the Body string, and getMessage assembles the outer Message element around it.

The helper is a private method, buildBody(int type). It creates the Element, adds the fields by type and returns "<Body>\n" + data.writeToString() + "</Body>\n". It declares throws UserMgrException so that the existing catch in getMessage still covers whatever addField, writeToString or the encoders throw. I also drop the local variables body and bodyProtocol, which were initialised to "" only to be overwritten. In the two-argument form the assembled text goes into a local message variable and is passed to whichever encoder is chosen, instead of being spelled out twice in the if and else branches.

One ordering detail changes. Both overloads currently construct the Element before calling getHeaderStr, and now the Element is constructed inside buildBody after the header is computed. Element is probably a plain field container whose constructor has no side effects, so this should make no observable difference. It is worth keeping in mind if Element ever gains state in its constructor.

An example: type 0 with mUserId "u1", mReviseType "1" and mFunctionID "F01". Under the present one-argument code, the result is enCodeGzip of "<Message>\n" + getHeaderStr(0) + "<Body>\n" + the three fields as written by writeToString + "</Body>\n" + "</Message>\n". After the change, getMessage(0) calls getMessage(0, 1). That computes the same header, gets the same Body string from buildBody(0), and takes the else branch because 1 is not 0, so it calls enCodeGzip on the identical string. getMessage(0, 0) still calls enCode on that same string, exactly as before.

Another example: type 1 with mRtnCode set. The header stays "" because type is not 0, and buildBody(1) adds only RtnCode. The message is "<Message>\n<Body>\n" + the RtnCode field + "</Body>\n</Message>\n", encoded by enCodeGzip from the one-argument form and by enCode or enCodeGzip from the two-argument form depending on accesscode. That is the same as today.

Types other than 0 and 1 stay as odd as they are now. There is no header and no fields, so the body is "<Body>\n" + whatever writeToString gives for an empty Element + "</Body>\n". I keep that behaviour rather than rejecting such types, because callers may rely on it and the point here is only to remove duplication. The helper's doc comment states this case so it is not mistaken for an oversight. Negative or large accesscode values also still fall through to enCodeGzip.

Nothing public changes. getMessage(int type) keeps its @Override and signature, getMessage(int, int) keeps its signature, and the public fields mUserId, mReviseType and mFunctionID are untouched. FunctionPowerModfiyHandler constructs this bean and fills those three fields during parsing, and that keeps working as is. The parse methods are not touched. The class comment at the top already says that the one-argument form uses the same encoder as a non-zero accesscode. I extend it to say the one-argument form delegates with a non-zero accesscode and that the body is built by one shared routine, so the comment keeps matching the structure.

A test should pin down the equivalence directly. For a bean with sample fields, getMessage(0) must equal getMessage(0, 1), and the same must hold for type 1. Either string, once decoded by the matching decoder, should contain the header followed by a Body with the three request fields or the RtnCode field. It should also check that getMessage(0, 0) differs from getMessage(0, 1) only in the encoding, meaning both decode to the same XML, and that type 1 output has no header. If anything already compares the output against fixed expected strings, those expectations must not need to change.

@@ -1,9 +1,10 @@
 /*
  * Builds and reads the message that changes a user's permission for one function. A type 0 request
  * carries the header, then UserID, ReviseType and FunctionID; a type 1 reply carries only RtnCode.
- * getMessage(type, accesscode) uses enCode when accesscode is 0 and enCodeGzip otherwise, the same
- * encoder the one-argument form always uses. Both parse forms delegate to getParseResult with a
- * new FunctionPowerModfiyHandler.
+ * getMessage(type, accesscode) uses enCode when accesscode is 0 and enCodeGzip otherwise; the
+ * one-argument form delegates to it with a non-zero accesscode, so it always uses enCodeGzip. The
+ * body is built by one shared routine for both forms. Both parse forms delegate to getParseResult
+ * with a new FunctionPowerModfiyHandler.
  */
 package com.selrelia.android.usermgr.bean;
 
@@ -36,9 +37,12 @@
 
 	@Override
 	public String getMessage(int type) {
+		// Any accesscode other than 0 selects enCodeGzip, which this form has always used.
+		return getMessage(type, 1);
+	}
+
+	public String getMessage(int type, int accesscode) {
 		
-		Element data = new Element();
-	
 		// The header is produced only for requests (type 0); replies begin straight with the body.
 		String header="";
 		if(type==0) {
@@ -46,52 +50,12 @@
 		}
 
 		try {
-			String body = "";
-			String bodyProtocol = "";
-			if(type==0){
-				data.addField("UserID", mUserId);
-				data.addField("ReviseType", mReviseType);
-				data.addField("FunctionID", mFunctionID);
-			}else if(type==1){
-				data.addField("RtnCode", mRtnCode);
-			}
-			
-			bodyProtocol = data.writeToString();
-			body = "<Body>\n" + bodyProtocol + "</Body>\n";
-			return enCodeGzip("<Message>\n" + header + body + "</Message>\n");
-		} catch (UserMgrException e) {
-			e.printStackTrace();
-			return null;
-		}
-	}
-
-	public String getMessage(int type, int accesscode) {
-		
-		Element data = new Element();
-	
-		String header="";
-		if(type==0) {
-			header = getHeaderStr(type);
-		}
-
-		try {
-			String body = "";
-			String bodyProtocol = "";
-			if(type==0){
-				data.addField("UserID", mUserId);
-				data.addField("ReviseType", mReviseType);
-				data.addField("FunctionID", mFunctionID);
-			}else if(type==1){
-				data.addField("RtnCode", mRtnCode);
-			}
-			
-			bodyProtocol = data.writeToString();
-			body = "<Body>\n" + bodyProtocol + "</Body>\n";
+			String message = "<Message>\n" + header + buildBody(type) + "</Message>\n";
 			// 0 selects enCode; every other accesscode falls through to enCodeGzip.
 			if ( accesscode == 0 ){
-				return enCode("<Message>\n" + header + body + "</Message>\n");
+				return enCode(message);
 			} else {
-				return enCodeGzip("<Message>\n" + header + body + "</Message>\n");
+				return enCodeGzip(message);
 			}
 		} catch (UserMgrException e) {
 			e.printStackTrace();
@@ -99,6 +63,22 @@
 		}
 	}
     
+	/**
+	 * Builds the Body element: UserID, ReviseType and FunctionID for a type 0 request,
+	 * RtnCode for a type 1 reply, and no fields for any other type.
+	 */
+	private String buildBody(int type) throws UserMgrException {
+		Element data = new Element();
+		if(type==0){
+			data.addField("UserID", mUserId);
+			data.addField("ReviseType", mReviseType);
+			data.addField("FunctionID", mFunctionID);
+		}else if(type==1){
+			data.addField("RtnCode", mRtnCode);
+		}
+		return "<Body>\n" + data.writeToString() + "</Body>\n";
+	}
+
 	@Override
 	public FunctionPowerModfiyBean parse(String message) {
 	    return (FunctionPowerModfiyBean) getParseResult(message, new FunctionPowerModfiyHandler());
